The subscription page shows different headers for the same membership. On a tablet, the expiry line uses the tablet wording after a server refresh, but the phone wording when the page starts. A member whose stored membership time is still ahead also sees no change after a successful payment, so a renewal can keep showing the old expiry date until the page is started again. Please make the header read the same on every path, with the tablet wording on tablets, and have it follow the stored time after a payment, without extra server requests.

The header on this page has two states: a colored background with an expiry line, and a gray background with the no-VIP text. Two pieces of code draw them independently. One sits in the success callback of queryVipExpiry and works from the server's answer. The other is updateVipStatus, which works from Billing and the stored member time. Both build the expiry line with the same "%s %s%s" pattern, the same date formatting and the same maturity suffix, but they have drifted apart in the first argument.

The callback asks DeviceUtil.isPad and takes pdf_pay_editor_member_permission_vip_time on a tablet, pdf_pay_member_permission_vip_time otherwise. updateVipStatus takes the phone string unconditionally, and a comment in the callback even records the mismatch. Since somebody bothered to branch on the device in one path, I read the tablet string as the intended wording for tablets, and its absence in the other path as an oversight rather than a decision.

The second gap is in the condition at the top of queryVipExpiry. The request is made only when the stored member time is less than the current clock. When it is not, the method falls straight through and the header stays exactly as it was. That is sensible as far as the network goes, because there is no need to ask the server about a membership that is still valid. It is less sensible for the screen, because refreshStatus is what runs after a successful payment, and a member who extends early is precisely the one whose stored time is still ahead.

Take a concrete case. The clock says 1 June, the page was drawn with a stored expiry of 1 July, and a renewal moves the stored value to 1 August. Under the present lines refreshStatus passes the network check, the comparison of 1 August with 1 June is false, and the header goes on saying 1 July until updateVipStatus runs at the next start. With the new lines the same call reaches an else branch that invokes updateVipStatus, and the header says 1 August at once.

This rests on the payment flow having written the new time before it calls refreshStatus. That is probably so, but it still has to be checked. If the write comes later, the redraw simply repeats the old date, which is no worse than today, and the next start picks up the new one.

I considered dropping the condition and always querying after a payment. That would cover a late write as well, but it adds a request and a loading indicator for members who are already valid, and it changes when the server is consulted. The task rules out extra requests, and I would rather leave the membership conditions exactly as they stand. The display is what is wrong, so only the display changes.

Calling updateVipStatus at the top of refreshStatus, ahead of the network check, is another option. It would also redraw for an expired stored time just before the query, and without a network it could replace a colored header that came from an earlier server answer with a gray one. The else branch touches only the case that is stale today. Without a network the refresh still ends early and the header keeps its state.

For the wording, the smallest fix would be to copy the tablet choice into updateVipStatus. That gives the right text now but keeps two copies of the same rule, and two copies are how the difference arose. I prefer to pull the drawing out into three private methods: showMemberHeader for the colored state, showNoVipHeader for the gray one, and formatExpiryText for the line itself. The callback and updateVipStatus then only decide which state applies and hand over a time in milliseconds.

On a tablet with a stored expiry of 1 July, the present updateVipStatus produces the phone prefix, a space, the date and the suffix, while the callback given the same value produces the editor prefix with the same date and suffix. Afterwards both give the editor prefix. On a phone the two paths already agree, and they keep producing the same string as before, because the pattern and the order of its arguments move over untouched.

The not-recoverable toast must not move into the shared gray method. It belongs to the server answering with an expired or zero value, and updateVipStatus draws the gray header on every start for anyone without a membership. If the toast travelled along, those users would get a message each time they open the page. So showNoVipHeader sets only the background and the text, and the callback keeps showing the toast right after it.

The exact boundary deserves a glance. If the stored time equals the clock to the millisecond, the comparison is false, so the else branch runs and updateVipStatus lets Billing decide. By then the membership is at its end, and gray or colored are both defensible for that instant. What matters is that the refresh gives the same answer a start would give, which is why I call updateVipStatus there instead of drawing the colored header directly.

Several comments stop being true and have to be corrected: the file comment that describes when the header is drawn, the Javadoc saying that nothing happens while the stored time is ahead, and the remark about updateVipStatus always using the phone prefix. Nothing public changes its signature. MemberCenterActivity holds this fragment in a field and MemberCenterTest checks its type, and both keep working as they are. The one thing users will notice at page start is the tablet wording.

A test should pin down three things. With a tablet configuration and a stored time ahead, updateVipStatus shows the editor prefix, and a server answer carrying the same time gives an identical line. With a future stored time that grows between two calls, refreshStatus with a network changes the date and makes no permit request. With an expired answer, the gray header comes with the toast, while a plain start without a membership shows the gray header alone.

@@ -4,7 +4,9 @@
  * through Billing and the stored member time without a request. refreshStatus, run after a
  * successful payment, checks the network and then calls queryVipExpiry. queryVipExpiry asks the
  * server only when the stored member time has already passed, and then draws the colored or gray
- * header from the answer.
+ * header from the answer; while the stored time is still ahead it redraws from local state instead.
+ * Every path draws through showMemberHeader and showNoVipHeader, so the same expiry reads the same
+ * wherever it came from.
  */
 package cn.norvavio.pdf.pay.view.common.center.fragment;
 
@@ -28,9 +30,10 @@
 public class SubscriptionMainFragment extends AbstractMemberFragment {
 
     /**
-     * When the stored member time is still ahead of now, nothing happens: no request, and the
-     * header is left alone. Example: a stored time of yesterday triggers the query, and an answer
-     * a month ahead gives the colored header with that date.
+     * When the stored member time is still ahead of now, no request is made and the header is
+     * redrawn from local state, so a renewal shows its new date. Example: a stored time of
+     * yesterday triggers the query, and an answer a month ahead gives the colored header with that
+     * date.
      */
     private void queryVipExpiry() {
         long diffTime = AccountPrefs.getInstance().getMemberTime();
@@ -47,24 +50,9 @@
                             // expired or zero value takes the gray branch and shows the
                             // not-recoverable toast.
                             if (wpsVipDate > System.currentTimeMillis()) {
-                                binding.llTop.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-                                String expireDateTime = TimeUtil.formatDate(new Date(Long.valueOf(wpsVipDate)));
-
-                                // On a tablet the prefix comes from the editor string resource;
-                                // updateVipStatus always uses the phone prefix.
-                                String prefix = DeviceUtil.isPad(AppContextHolder.getContext()) ?
-                                        getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time) :
-                                        getResources().getString(R.string.pdf_pay_member_permission_vip_time);
-
-                                // The result is the prefix, a space, the date, and then the
-                                // maturity suffix with no separator.
-                                binding.tvHeader.setText(String.format("%s %s%s",
-                                        prefix,
-                                        expireDateTime,
-                                        getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+                                showMemberHeader(wpsVipDate);
                             } else {
-                                binding.llTop.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-                                binding.tvHeader.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+                                showNoVipHeader();
                                 ToastUtil.showToast(getContext(), getResources().getString(R.string.pdf_pay_member_permission_no_recoverable));
                             }
                         }
@@ -76,6 +64,10 @@
                             ToastUtil.showError(getContext(), getResources().getString(cn.norvavio.pdf.share.R.string.public_upload_no_net));
                         }
                     });
+        } else {
+            // A member who renews early never needs the query, but the date on screen may be the
+            // one from before the payment.
+            updateVipStatus();
         }
     }
 
@@ -86,6 +78,8 @@
             return;
         }
 
+        // After an early renewal this only redraws the header; the server is asked when the stored
+        // member time has passed.
         queryVipExpiry();
     }
 
@@ -101,18 +95,11 @@
         AccountPrefs accountPrefs = AccountPrefs.getInstance();
         // A member (Billing.isBillingEnabled(): the stored member time lies ahead) sees its expiry.
         if (Billing.isBillingEnabled()) {
-            binding.llTop.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
-
-            // The stored member time is formatted as the expiry date; no server call is made on
-            // this path.
-            String expireDateTime = TimeUtil.formatDate(new Date(Long.valueOf(accountPrefs.getMemberTime())));
-            binding.tvHeader.setText(String.format("%s %s%s",
-                    getResources().getString(R.string.pdf_pay_member_permission_vip_time),
-                    expireDateTime,
-                    getResources().getString(R.string.pdf_pay_member_permission_vip_maturity)));
+            // The stored member time is shown as the expiry date; no server call is made on this
+            // path.
+            showMemberHeader(accountPrefs.getMemberTime());
         } else {
-            binding.llTop.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
-            binding.tvHeader.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+            showNoVipHeader();
         }
     }
 
@@ -123,4 +110,36 @@
         // this page.
         binding.tvOriginalPrice.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws the colored header with the given expiry, in milliseconds. The caller decides whether
+     * the membership is valid.
+     */
+    private void showMemberHeader(long expiryTime) {
+        binding.llTop.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_bg));
+        binding.tvHeader.setText(formatExpiryText(expiryTime));
+    }
+
+    /**
+     * Draws the gray header with the no-VIP message. It shows no toast, since it also runs on a
+     * plain start of the page.
+     */
+    private void showNoVipHeader() {
+        binding.llTop.setBackground(getResources().getDrawable(R.drawable.fill_sign_subscription_gray_bg));
+        binding.tvHeader.setText(getResources().getString(R.string.pdf_pay_member_permission_no_vip_subscription));
+    }
+
+    private String formatExpiryText(long expiryTime) {
+        // On a tablet the prefix comes from the editor string resource.
+        String prefix = DeviceUtil.isPad(AppContextHolder.getContext()) ?
+                getResources().getString(R.string.pdf_pay_editor_member_permission_vip_time) :
+                getResources().getString(R.string.pdf_pay_member_permission_vip_time);
+
+        // The result is the prefix, a space, the date, and then the maturity suffix with no
+        // separator.
+        return String.format("%s %s%s",
+                prefix,
+                TimeUtil.formatDate(new Date(expiryTime)),
+                getResources().getString(R.string.pdf_pay_member_permission_vip_maturity));
+    }
 }
